CRExchPaymentDetailsType has two elements that the schema marks as required, CustomsTaxModeCode and FactPaidAmount. Nothing in the class lets a caller find out that one of them is still unset. The setters accept null, the getters return null silently, and the problem only appears later as an incomplete document or a vague schema failure. That failure does not say which element of this type is missing.

Callers need a way to check a populated instance before marshalling. The check should fail with a message that names every missing required element and its namespace, so a broken payment-details record can be traced to its cause.

The class holds two fields, customsTaxModeCode and factPaidAmount. Each carries an @XmlElement annotation with required = true and the namespace literal "urn:EEC:M:CA:SimpleDataObjects:vbts2". The comment above them states plainly that neither setter rejects null. So required = true is only a schema hint. An instance built with only one setter called, or with a setter called with null, looks valid to the Java side. The gap is therefore already documented in this class, not guessed at.

I don't want to make the setters throw on null. That changes what callers rightly pass today. Code that builds the object in stages, or clears a field with null before refilling it, would start failing at the point of assignment instead of at the point where the object is declared complete. JAXB also populates the fields directly during unmarshalling, because access is FIELD, so a setter guard would not catch anything coming from a parsed document anyway.

A separate check that the caller runs when the object is supposed to be finished fits better. The public method validateRequired() throws IllegalStateException when something is missing, because the object is in the wrong state for what comes next. I choose IllegalStateException over IllegalArgumentException for that reason: no argument is at fault.

The message must be useful on its own. It names the type, CRExchPaymentDetailsType, and the namespace. It then lists the missing element names in the same order as propOrder, so they match what appears in the XML. I collect all missing names before throwing. A caller who forgot both fields should learn that at once rather than fix one and hit the second.

So that the namespace in the message can never drift from the one in the annotations, I move the literal into a private static final constant and use it in both @XmlElement annotations. A compile-time String constant is allowed in annotation attributes, so the mapping is unchanged. With XmlAccessType.FIELD, JAXB ignores static fields, so the constant does not become an element. The comment about the setters still holds, and I extend it to point at the new check. The two getter Javadocs currently say only "possible object is". I add that the result is null until the element is set, which is the case the check reports.

With both fields unset, validateRequired() throws IllegalStateException with the message "CRExchPaymentDetailsType is missing required element(s) in namespace urn:EEC:M:CA:SimpleDataObjects:vbts2: CustomsTaxModeCode, FactPaidAmount". With only factPaidAmount set, the message ends with ": CustomsTaxModeCode". With only customsTaxModeCode set, the list is just "FactPaidAmount", with no leading separator, because the comma is added only when something is already in the builder. With both set, the method returns normally. Today there is no such check at all, so each of these cases passes unnoticed until marshalling or schema validation. The check only tests for null. A CustomsTaxModeCodeType or PaymentAmountWithCurrencyType that is present but internally empty is out of its reach. Validating those belongs to their own types.

Tests should cover four cases: both fields null, each field null alone, and both set. The exact message text should be asserted, including the ordering and the absence of a trailing or leading comma. A marshal-and-unmarshal round trip should confirm that the element names and namespace in the XML are unchanged after switching the annotations to the constant.

@@ -19,17 +19,22 @@
     propOrder = {"customsTaxModeCode", "factPaidAmount"})
 public class CRExchPaymentDetailsType {
 
+  // Namespace of both required elements; also used in the message of validateRequired().
+  private static final String REQUIRED_ELEMENT_NAMESPACE = "urn:EEC:M:CA:SimpleDataObjects:vbts2";
+
   // Both elements are required and are written in propOrder order: CustomsTaxModeCode, then
-  // FactPaidAmount. Neither setter rejects null.
-  @XmlElement(name = "CustomsTaxModeCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:vbts2", required = true)
+  // FactPaidAmount. Neither setter rejects null; call validateRequired() once the object is
+  // complete to find out which required element is still missing.
+  @XmlElement(name = "CustomsTaxModeCode", namespace = REQUIRED_ELEMENT_NAMESPACE, required = true)
   protected CustomsTaxModeCodeType customsTaxModeCode;
-  @XmlElement(name = "FactPaidAmount", namespace = "urn:EEC:M:CA:SimpleDataObjects:vbts2", required = true)
+  @XmlElement(name = "FactPaidAmount", namespace = REQUIRED_ELEMENT_NAMESPACE, required = true)
   protected PaymentAmountWithCurrencyType factPaidAmount;
 
   /**
    * Gets the value of the customsTaxModeCode property.
    *
-   * @return possible object is {@link CustomsTaxModeCodeType }
+   * @return possible object is {@link CustomsTaxModeCodeType }, or null while the required
+   *     element has not been set
    */
   public CustomsTaxModeCodeType getCustomsTaxModeCode() {
     return customsTaxModeCode;
@@ -47,7 +52,8 @@
   /**
    * Gets the value of the factPaidAmount property.
    *
-   * @return possible object is {@link PaymentAmountWithCurrencyType }
+   * @return possible object is {@link PaymentAmountWithCurrencyType }, or null while the
+   *     required element has not been set
    */
   public PaymentAmountWithCurrencyType getFactPaidAmount() {
     // The amount type carries its own currency. This class does no conversion or summing.
@@ -62,4 +68,30 @@
   public void setFactPaidAmount(PaymentAmountWithCurrencyType value) {
     this.factPaidAmount = value;
   }
+
+  /**
+   * Checks that both required elements are present before the object is marshalled.
+   *
+   * @throws IllegalStateException if CustomsTaxModeCode or FactPaidAmount is missing; the message
+   *     names every missing element, in propOrder order, together with its namespace
+   */
+  public void validateRequired() {
+    StringBuilder missing = new StringBuilder();
+    if (customsTaxModeCode == null) {
+      missing.append("CustomsTaxModeCode");
+    }
+    if (factPaidAmount == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("FactPaidAmount");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "CRExchPaymentDetailsType is missing required element(s) in namespace "
+              + REQUIRED_ELEMENT_NAMESPACE
+              + ": "
+              + missing);
+    }
+  }
 }
